The base screen already knows when the whole app goes to the background and when it comes back: start/stop counting flips the shared isBackground flag. But nothing can learn the moment this happens. A service or manager that cares has to poll the flag, and can only react the next time some event of its own comes in. I want code outside the screens to be able to subscribe and be told, on the main thread, each time the app moves to the background or returns to the foreground. It should be told once per real switch, not on moves between screens.

Today the base screen keeps a static mStartedCount and a public static isBackground. Every onStart increments the count and sets isBackground to false. Every onStop decrements it and sets isBackground to mStartedCount <= 0. The counting is already right: moving from one screen to another goes 1 → 2 → 1, so the flag never turns true in between. The only thing missing is a way to be told. The flag is a plain field. BluetoothService probably checks it in an if at the point where it decides whether to notify the user, so it only learns the state when it already has something to do. A component that wants to pause scanning, drop a connection or refresh data on return has no hook at all.

I want a small listener mechanism that hangs off the same counting. It should not be a second, independent tracker. The natural design is an interface nested in the base class with two callbacks, onAppBackground and onAppForeground. Next to the counters sits a static list of registered listeners. Static public methods register and unregister a listener. A private static helper walks the list and calls the right method. I keep the interface inside the base class because the state it reports lives there. A caller then writes BaseActivity.registerVisibilityListener(...) with no new file to find.

The key decision is when to fire. I tie the callbacks to changes of isBackground itself, not to the raw count. In onStart I remember the old value of isBackground before setting it to false. If it was true, I dispatch a foreground event. In onStop I remember the old value before recomputing it. If it was false and is now true, I dispatch a background event. This keeps the callbacks consistent with the flag any other code reads: a listener hears about a change only when isBackground actually changed. If the app is already in one state, a second event for the same state never fires.

Take a concrete run. The app shows one screen, so mStartedCount is 1 and isBackground is false. The user presses Home. onStop takes the count to 0 and isBackground becomes true. With the present lines, that is all that happens. With the new lines, wasBackground is false and isBackground is true, so every listener gets onAppBackground. When the user comes back, onStart takes the count to 1. wasBackground is true, isBackground becomes false, and listeners get onAppForeground. Now take a move from screen A to screen B. B's onStart takes the count from 1 to 2 while isBackground is already false, so nothing fires. A's onStop takes it back to 1, and mStartedCount <= 0 is false, so isBackground stays false and again nothing fires. That is exactly the behaviour the existing comment in onStart promises for the flag.

At first launch isBackground starts as false and the count starts at 0. The first onStart goes 0 → 1 with isBackground going false → false, so no foreground callback fires. I think that is right. The field's initial value says the app is not in the background, and a listener registered during startup should not get an event that describes no change. If a component needs the current state at registration time, it can still read isBackground directly, which stays public and unchanged.

I considered firing on the count crossing zero instead, comparing mStartedCount before and after. That gives the same answer in normal use, but it would diverge from the flag in the one odd case the existing code tolerates. onStop uses <= 0, so if the count were ever to dip below zero, a count-based rule and a flag-based rule would disagree. Basing the callbacks on the flag means listeners and pollers always agree.

For the list I use a CopyOnWriteArrayList behind a List field. Lifecycle callbacks run on the main thread, so contention is not the concern. The concern is a listener that unregisters itself, or registers another, from inside its callback. A plain ArrayList would throw during the for-each loop. The copy-on-write list iterates over a snapshot, and registration changes are rare, so its cost does not matter here. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library.

Registration ignores null, so a later dispatch cannot hit a null entry. It also ignores a listener already in the list, so a service that registers in a method it might enter twice does not get double callbacks. Unregistering a listener that was never added is harmless, because List.remove simply returns false. Because the list is static, it outlives any single screen. I say so in the doc comment: a holder must unregister when it no longer needs the events. Otherwise a listener that captures a screen or service would keep it alive.

One edge case I deliberately leave as it is: a configuration change on the only visible screen. The old instance stops before the recreated one starts, so the count goes 1 → 0 → 1. isBackground briefly turns true today, and listeners will therefore see onAppBackground immediately followed by onAppForeground. Suppressing that with isChangingConfigurations would also change when the existing flag flips. BluetoothService probably relies on that flag, and this task is about exposing the current transitions, not redefining them. If it turns out to matter, it belongs in a separate change to the counting itself.

Nothing else in the class needs to move. onCreate, finish, onDestroy, the toast and prompt helpers, navigation and the notification method are untouched. The public isBackground field keeps its name, type and values, so the poller in BluetoothService compiles and behaves as before. Subclasses that override onStart or onStop, such as MatchCodesActivity and AddConcentratorActivity, keep working as long as they call super, which the counting already requires. The comment in onStart about the 1 → 2 → 1 sequence remains true, and it now also explains why no callback fires between screens.

A test should pin down four things. First, driving one simulated screen through start, stop, start yields exactly one background and then one foreground callback. Second, two overlapping screens going start A, start B, stop A yields no callback. Third, stopping the last screen gives exactly one onAppBackground even if a stray extra stop follows. Fourth, a listener that unregisters itself from within onAppBackground is not called again on the next transition, and no exception is thrown during dispatch. Registering the same listener twice should still produce a single callback per transition.

@@ -26,6 +26,9 @@
 import braneto.com.sighome.util.ActivityAni;
 import braneto.com.sighome.widget.CustomToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 界面基类：加入AppManager的界面栈；setContentView之后依次调用initView、registerListener；
  * 提供提示、加载框、跳转与配置的常用方法。
@@ -41,6 +44,11 @@
      * 处于started状态的界面数
      */
     private static int mStartedCount = 0;
+
+    /**
+     * 前后台切换监听，所有界面共享；isBackground 变化时在主线程回调
+     */
+    private static final List<OnAppVisibilityChangeListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first showToast and reused for every later message from this screen, then
@@ -92,7 +100,11 @@
         // old one's onStop. Moving between screens takes the count from 1 to 2 to 1, so
         // isBackground never turns true in between.
         mStartedCount++;
+        boolean wasBackground = isBackground;
         isBackground = false;
+        if (wasBackground) {
+            dispatchVisibilityChange(false);
+        }
     }
 
     @Override
@@ -101,7 +113,24 @@
         mStartedCount--;
         // Only when the last started screen stops does the count reach 0 and the app count as in
         // the background.
+        boolean wasBackground = isBackground;
         isBackground = mStartedCount <= 0;
+        if (isBackground && !wasBackground) {
+            dispatchVisibilityChange(true);
+        }
+    }
+
+    /**
+     * 通知所有监听APP进入后台或回到前台
+     */
+    private static void dispatchVisibilityChange(boolean background) {
+        for (OnAppVisibilityChangeListener listener : sVisibilityListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
     /**
@@ -230,4 +259,35 @@
     public boolean isNetWorkAvailable() {
         return BaseApplication.getInstance().isNetworkAvailable();
     }
+
+    /**
+     * 注册前后台切换监听（重复注册只保留一个）。监听为静态持有，不再需要时须调用 unregisterVisibilityListener
+     */
+    public static void registerVisibilityListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void unregisterVisibilityListener(OnAppVisibilityChangeListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换监听：只在 isBackground 真正变化时回调，界面之间跳转不回调
+     */
+    public interface OnAppVisibilityChangeListener {
+        /**
+         * 最后一个可见界面停止，APP进入后台
+         */
+        void onAppBackground();
+
+        /**
+         * 有界面重新可见，APP回到前台
+         */
+        void onAppForeground();
+    }
 }
